The profile card in the live room can show a wrong follow or mute state. The mute button flips its state on each successful reply, so two quick taps leave it reading "禁言" while the member is muted. A follow or mute reply that arrives after the card is rebound to another member is applied to that member. Each reply should only set the state it requested, and only for the member and live it was sent for.

The mute toggle sends the target state computed from bannedState at tap time, but its success handler does not store that target. It flips whatever bannedState holds when the reply arrives. Say bannedState is 0 and the host taps twice before the first reply returns. Both calls send 1, because the field is still 0 at both taps. The first success flips the field to 1 and the second flips it back to 0. The button ends on "禁言" while the server has the member muted, and the next tap sends 1 again instead of unmuting. The fix is to capture the requested state once per tap and assign exactly that on success. With the same two taps, both replies then set bannedState to 1 and the button stays on "已禁言".

The second problem is that the card is reused. The live room keeps one dialog and calls bindEntity for each member it shows. A reply from an earlier member can arrive after the card has been rebound. The follow handlers assign attentionState directly, and the mute handler writes bannedState, without checking who the request was for. Suppose the viewer taps follow on member A, and the card is rebound to member B with is_attention 0 before the reply comes back. Today the reply sets attentionState to 1 for B, the button shows "已关注", and the next tap would cancel a follow on B that never existed. Inside updateViews, the lordId parameter is final and captured by the callbacks, so it still names the member the request was sent for. LiveAudienceDialog.this.lordId names the member shown now. I can compare the two and drop the local update when they differ.

For mute, ban state belongs to a live as well as a member. So I also capture liveId at tap time and compare it with TextUtils.equals, which the file already imports and which tolerates null. The setBanned call is then sent with the captured live id and the captured target. These carry the same values the old expression produced at tap time, so the request itself is unchanged.

I keep the EventBus posts as they are. They carry the captured lordId, so other cards showing A still update. This dialog's own onEvent already filters on the current lordId, so a post about A does not touch B. Failure toasts and error-message toasts also stay unconditional, because the user should still hear that an action failed even after switching members. I considered disabling the buttons while a request is in flight. That would change the visible behavior and still leave the rebind case open, while assigning the requested value makes repeated taps harmless anyway.

A test should pin down three cases. Two successful setBanned replies for the same request target must leave bannedState at 1 and the text "已禁言". An addAttention success that arrives after bindEntity has switched to another member must leave that member's attentionState and button unchanged. A setBanned success for the same member but a different liveId must be ignored. The comment above the mute call describes a flip, so it needs rewording to describe assigning the target.

@@ -336,8 +336,12 @@
                         public void onSuccess(int code, String message, Object data) {
                             BaseEntity entity = (BaseEntity) data;
                             if (entity.isSuccess()) {
-                                attentionState = 1;
-                                updateAttentionState(attentionState);
+                                // The card may have been rebound to another member while the
+                                // request was in flight; only the member it was sent for changes.
+                                if (lordId.equals(LiveAudienceDialog.this.lordId)) {
+                                    attentionState = 1;
+                                    updateAttentionState(attentionState);
+                                }
                                 // While this dialog is shown, the post also reaches its own
                                 // onEvent, which sets the same state again, along with any other
                                 // subscriber.
@@ -359,8 +363,10 @@
                         public void onSuccess(int code, String message, Object data) {
                             BaseEntity entity = (BaseEntity) data;
                             if (entity.isSuccess()) {
-                                attentionState = 0;
-                                updateAttentionState(attentionState);
+                                if (lordId.equals(LiveAudienceDialog.this.lordId)) {
+                                    attentionState = 0;
+                                    updateAttentionState(attentionState);
+                                }
                                 EventEntity event = new EventEntity("NO_ATTENTION", lordId);
                                 EventBus.getDefault().post(event);
                             }else{
@@ -397,19 +403,22 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the target state, 1 to mute when bannedState is 0 and 0 otherwise, and
-                    // flips the field only on success. For example, bannedState 0 requests 1,
-                    // becomes 1 on success, and the button then reads "已禁言".
+                    // stores that target only on success, and only while the card still shows the
+                    // same member in the same live. For example, bannedState 0 requests 1, becomes
+                    // 1 on success, and the button then reads "已禁言"; a second tap before the
+                    // reply also requests 1 and leaves the state at 1 instead of flipping it back.
+                    final int targetState = bannedState == 0 ? 1 : 0;
+                    final String requestLiveId = liveId;
                     ApiManager.getInstance().getKApi().setBanned(new ResultCallback() {
                         @Override
                         public void onSuccess(int code, String message, Object data) {
                             BaseEntity entity = (BaseEntity) data;
                             if (entity.isSuccess()) {
-                                if (bannedState == 0) {
-                                    bannedState = 1;
-                                } else {
-                                    bannedState = 0;
+                                if (lordId.equals(LiveAudienceDialog.this.lordId)
+                                        && TextUtils.equals(requestLiveId, liveId)) {
+                                    bannedState = targetState;
+                                    updateBanText(reportView);
                                 }
-                                updateBanText(reportView);
                             }else {
                                 ToastUtils.showShortToast(getContext(),entity.msg);
                             }
@@ -419,7 +428,7 @@
                         public void onFailure(int code, String message) {
                             ToastUtils.showShortToast(getContext(), getContext().getString(R.string.net_error));
                         }
-                    }, lordId, liveId, bannedState == 0 ? 1 : 0);
+                    }, lordId, requestLiveId, targetState);
                 }
             });
         }
